A visit item has a customer picture field, but it is lost whenever the item is passed on as a Parcel. Neither the item's writeToParcel nor its Parcel constructor handles it, so a screen that receives a visit record always finds customerPicture null, even when the server sent one. The customer photo should come through parcelling the same way the visit pictures do. Screens should also get a simple, null-safe way to learn whether there is a customer photo and which URL to load, without checking the picture and its URL themselves.

VisitRecordItem declares a public PictureBean customerPicture next to the pictures list, with a getter and a setter. Its serialization stops short of it, though. writeToParcel writes id, the eighteen strings from visitStatus to visitDate, and then the pictures list through writeTypedList. The Parcel constructor reads the same sequence and ends with createTypedArrayList for pictures. customerPicture appears in neither place. So any item that goes through a Parcel, in an Intent extra, a Bundle or saved state, comes out with customerPicture null. The gap is in both halves of the item's own Parcelable contract, so this class is where it has to be closed.

I want the customer picture to be part of that contract. Both methods must handle it at the same position, and I put it last, after pictures. Appending keeps every existing field at its current position, so the reads that already match their writes need no reshuffling. The item's serialized form is only produced and consumed inside this class, through CREATOR and through the outer bean's createTypedArrayList call. Both sides move together, and no other code has to follow.

For the encoding I choose writeParcelable with readParcelable, passing PictureBean's class loader. writeTypedObject and readTypedObject would be tighter, but they need a newer API level than this project may target, so I avoid them. A hand-written presence byte followed by the two strings is also possible. The outer bean already writes count as a byte, so that pattern exists here. But it would copy PictureBean's field order into the item and tie the two classes together. writeParcelable writes a null marker for a missing picture and otherwise the class name, followed by PictureBean's own writeToParcel. A null picture therefore reads back as null, and PictureBean stays responsible for its own layout. The cost is one class-name string per item, which is acceptable for a page of visit records.

The second part of the task is on the display side. The item already has display getters that turn empty fields into "" or placeholder text, such as getCustomerAddressDisplay and getVisitDateDisplay. A screen that shows the customer photo today has to check that customerPicture is not null and that its imageUrl is not empty. I add two getters to match that style. hasCustomerPicture is true only when customerPicture exists and TextUtils.isEmpty says its imageUrl is non-empty. getCustomerPictureUrlDisplay returns that URL, and "" otherwise, so the result can go straight to an image loader or a visibility decision. I choose not to fall back to the first entry of pictures. Those are photos taken during the visit, not the customer's own picture, and mixing the two would show the wrong image with no sign that anything is off.

Two comments become false and have to be corrected. The Parcel constructor's doc lists the read order as id, the eighteen strings, then pictures, and it now needs customerPicture at the end. The file header says each item holds strings plus a list of PictureBean images and that each item's writeToParcel writes its pictures. It should also mention the optional customer picture and say that it is written after the list. The comment at the top of writeToParcel about write order being the contract stays true as it is.

Take an item with customerPicture set to imageName "shop.jpg" and imageUrl "u1", and pictures holding two entries. Sent through a Parcel today, it arrives with both pictures but with customerPicture null. After the change it arrives with a PictureBean whose imageName is "shop.jpg" and imageUrl is "u1". hasCustomerPicture gives true and getCustomerPictureUrlDisplay gives "u1". Now take an item built with the no-arg constructor. customerPicture is null, writeParcelable writes the null marker, and readParcelable returns null. hasCustomerPicture is false and the URL display is "". The same happens when a picture exists but its imageUrl is null or "". That makes sense, since there is nothing to load.

The outer bean needs no change. It writes the list with writeTypedList and rebuilds it with createTypedArrayList(VisitRecordItem.CREATOR), which calls the item's own writeToParcel and Parcel constructor for each element, so the extra field travels automatically. The list screen loads the page through the API as a VisitRecordListBean and reads obj.getList(). The adapter binds VisitRecordItem objects directly. Both keep working unchanged, and the adapter can use the new getters when it wants the photo. Nothing in the existing getters, setters or display methods changes its result.

A test should parcel an item with a customer picture and check that it comes back with both imageName and imageUrl intact. It should also confirm that the fields around it are still in place, for example visitDate and the size of pictures, because a misplaced read would shift them. A second case parcels an item with a null customerPicture and expects null back, with the remaining fields unaffected. A third parcels a whole VisitRecordListBean holding two items, one with a customer picture and one without, to show that the nested path keeps them apart. The getter tests cover null picture, picture with an empty URL, and picture with a URL.

@@ -2,9 +2,10 @@
  * Carries one page of visit records, together with the paging counters that came with that page,
  * so it can be passed between Android components as a Parcel. The outer bean holds the counters
  * and a list of VisitRecordItem. Each item holds one visit's customer, location and timing strings
- * plus a list of PictureBean images. Serialization runs top down: the outer writeToParcel writes
- * its ints, a byte for count, then the typed list, which calls each item's writeToParcel, which in
- * turn writes its pictures. The Parcel constructors read everything back in the same order through
+ * plus a list of PictureBean images and an optional customer PictureBean. Serialization runs top
+ * down: the outer writeToParcel writes its ints, a byte for count, then the typed list, which calls
+ * each item's writeToParcel, which in turn writes its pictures and then its customer picture. The
+ * Parcel constructors read everything back in the same order through
  * the CREATOR fields, and items add display getters that turn empty fields into blank or
  * placeholder text.
  */
@@ -126,8 +127,8 @@
 
         /**
          * Reads must follow exactly the order writeToParcel writes: id, the eighteen strings from
-         * visitStatus to visitDate, then pictures. A Parcel has no field names, so swapping two
-         * reads would put one field's value into another without any error.
+         * visitStatus to visitDate, then pictures, then customerPicture. A Parcel has no field
+         * names, so swapping two reads would put one field's value into another without any error.
          */
         public VisitRecordItem(Parcel in) {
             id = in.readInt();
@@ -150,6 +151,9 @@
             message = in.readString();
             visitDate = in.readString();
             pictures = in.createTypedArrayList(PictureBean.CREATOR);
+            // writeParcelable stores a null marker for a missing picture, so an item without a
+            // customer picture reads back with customerPicture still null.
+            customerPicture = in.readParcelable(PictureBean.class.getClassLoader());
         }
 
         /**
@@ -438,6 +442,28 @@
                 // empty the whole result is "", so the label never appears alone.
                 return String.format("\u7528\u65f6\uff1a%s", lengthOfTime);
             }else {
+                return "";
+            }
+        }
+
+        /**
+         * 是否有客户图片
+         * True only when customerPicture exists and its imageUrl is not null or empty, so a screen
+         * can decide whether to show the customer photo at all.
+         */
+        public boolean hasCustomerPicture() {
+            return customerPicture != null && !TextUtils.isEmpty(customerPicture.imageUrl);
+        }
+
+        /**
+         * 客户图片地址显示 可能为空
+         * The visit pictures are not used as a fallback: they are photos taken during the visit,
+         * not the customer's own picture.
+         */
+        public String getCustomerPictureUrlDisplay() {
+            if (hasCustomerPicture()) {
+                return customerPicture.imageUrl;
+            } else {
                 return "";
             }
         }
@@ -475,6 +501,9 @@
             // writeToParcel. createTypedArrayList with PictureBean.CREATOR reads it back in the
             // constructor.
             dest.writeTypedList(pictures);
+            // customerPicture goes last; writeParcelable writes a null marker when it is missing,
+            // otherwise the class name followed by PictureBean's own writeToParcel.
+            dest.writeParcelable(customerPicture, flags);
         }
 
         /**
